The status parser accepts any integer it finds. If the reader sends an unknown code such as 5 or -1 for "overallStatus", "optical", "rfid" or any detail check, that number lands in CheckResults as if it were a real verdict. A negative "pagesCount" is likewise kept as it is. Callers then branch on codes the rest of the app does not expect. Values outside the known status range should be treated like a missing key, so they become status 2. A negative page count should become 0. Well-formed input must give the same results as today.

Today fromJson reads every status with optInt and fallback 2, and pagesCount with optInt and fallback 0. optInt only handles the case where the key is absent or its value cannot be turned into a number. Any integer that is present is copied straight into the result. The header comment and the field initializers make 2 the neutral value, and callers only compare against 1 and 0. For example, the results listener tests overallStatus != 1, rfidStatus == 0 and opticalStatus == 0. So the set of codes the program understands is probably 0, 1 and 2. Anything else the reader sends is an error in the input, and the parser hides it.

Take the input {"overallStatus": 5, "optical": -1, "rfid": 0}. Under the present lines it gives overallStatus 5, opticalStatus -1 and rfidStatus 0. Under the new lines it gives 2, 2 and 0. The 5 and the -1 are read exactly like a missing key, and the valid 0 stays. A second case is a "detailsOptical" object with "security": 9 and "pagesCount": -3. Today that gives security 9 and pagesCount -3. Afterwards it gives security 2 and pagesCount 0.

I want one place that decides what a valid status is, not a range check repeated beside each of the roughly dozen reads. I will add a private static readStatus(JSONObject, String). It still calls optInt(key, 2), so the coercion we have now stays the same: numeric strings and missing keys behave as before. It then maps anything below 0 or above 2 to 2. Every status assignment in fromJson goes through it: the three top-level statuses, text, docType, security, imageQA and vds on the optical side, and PA, CA, AA, TA, BAC and PACE on the RFID side. A small readPagesCount does the same job for the count. It keeps the existing fallback of 0 and clamps negatives to 0. I keep it separate because its rule differs from the status rule, as the existing comment already points out.

Throwing is the other option the code suggests. I rule it out. org.json's JSONException is checked, so adding it to the signature would break the call in the camera utilities that passes optJSONObject7 straight in. An unchecked exception would compile, but the scan path would then fail on a single odd code. That runs against the lenient style this method already uses, where a missing detail object quietly becomes a default one. Normalising to the existing fallback fits that style. It also keeps the promise in the Javadoc that opticalDetails and rfidDetails are never null.

Some optInt calls throw away their results: "overallStatus", "mrz" and "expiry" in the optical block, "overallStatus" in the RFID block, and "portrait" and "stopList" at the end. I leave them as they are. Nothing is assigned, so routing them through readStatus would change nothing, and removing them is not part of this task.

The edge cases are the bounds themselves. 0 and 2 must pass through unchanged, and -1 and 3 must map to 2. A value that optInt cannot convert already comes back as 2, and it still does. A non-object "detailsOptical" or "detailsRFID" still yields null from optJSONObject and a default details object, as now. pagesCount of 0 stays 0, and a large positive count is untouched. I only reject what is impossible for a count, not what is unusual.

Comments must follow the behaviour. The file header says 2 is the fallback "wherever a key is missing". That becomes "missing or out of range". The RFID comment "An absent key keeps the default 2" needs the same widening. The pagesCount comment moves into the helper's Javadoc, which now also describes the negative clamp.

Callers see no difference for valid data. ScanResult and the transceiver call fromJson(null), and that still returns a fresh default with every status 2. The listener's comparisons behave as before for 0, 1 and 2. For out-of-range codes, overallStatus != 1 stays true either way, and rfidStatus == 0 or opticalStatus == 0 never matched a stray negative and still does not. Nothing a caller passes today stops compiling, and no field or method name changes.

A test should pin down the following. fromJson(null) and an empty object still give all 2s and 0 pages. Each of 0, 1 and 2 survives for a top-level status and for a detail field. The values -1 and 3 become 2 for overallStatus, optical, rfid and one optical and one RFID detail key. A negative pagesCount becomes 0, while a missing pagesCount stays 0 and a positive one is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON status object into CheckResults: the overall, optical and RFID statuses plus their
- * nested detail objects. Status 2 is the fallback wherever a key is missing, and the field
- * initializers use the same value. So a null input and an empty object give the same result: every
- * status 2 and fresh default detail objects.
+ * nested detail objects. Status 2 is the fallback wherever a key is missing or holds a value outside
+ * the known range 0 to 2, and the field initializers use the same value. So a null input and an
+ * empty object give the same result: every status 2 and fresh default detail objects.
  */
 package app.result;
 
@@ -34,8 +34,8 @@
             return new CheckResults();
         }
         CheckResults checkResults = new CheckResults();
-        checkResults.overallStatus = object.optInt("overallStatus", 2);
-        checkResults.opticalStatus = object.optInt("optical", 2);
+        checkResults.overallStatus = readStatus(object, "overallStatus");
+        checkResults.opticalStatus = readStatus(object, "optical");
         JSONObject opticalObject = object.optJSONObject("detailsOptical");
         if (opticalObject == null) {
             details = new OpticalDetails();
@@ -43,32 +43,30 @@
             OpticalDetails parsedDetails = new OpticalDetails();
             opticalObject.optInt("overallStatus", 2);
             opticalObject.optInt("mrz", 2);
-            parsedDetails.text = opticalObject.optInt("text", 2);
-            parsedDetails.docType = opticalObject.optInt("docType", 2);
-            parsedDetails.security = opticalObject.optInt("security", 2);
-            parsedDetails.imageQA = opticalObject.optInt("imageQA", 2);
+            parsedDetails.text = readStatus(opticalObject, "text");
+            parsedDetails.docType = readStatus(opticalObject, "docType");
+            parsedDetails.security = readStatus(opticalObject, "security");
+            parsedDetails.imageQA = readStatus(opticalObject, "imageQA");
             opticalObject.optInt("expiry", 2);
-            parsedDetails.vds = opticalObject.optInt("vds", 2);
-            // Unlike the status fields, pagesCount falls back to 0 rather than 2 when the key is
-            // missing.
-            parsedDetails.pagesCount = opticalObject.optInt("pagesCount");
+            parsedDetails.vds = readStatus(opticalObject, "vds");
+            parsedDetails.pagesCount = readPagesCount(opticalObject);
             details = parsedDetails;
         }
         checkResults.opticalDetails = details;
-        checkResults.rfidStatus = object.optInt("rfid", 2);
+        checkResults.rfidStatus = readStatus(object, "rfid");
         JSONObject rfidObject = object.optJSONObject("detailsRFID");
         if (rfidObject == null) {
             rfidDetails = new RfidDetails();
         } else {
             RfidDetails parsedRfidDetails = new RfidDetails();
             // Each short RFID key maps to one field, for example "PA" to passiveAuth and "BAC" to
-            // bac. An absent key keeps the default 2.
-            parsedRfidDetails.passiveAuth = rfidObject.optInt("PA", 2);
-            parsedRfidDetails.chipAuth = rfidObject.optInt("CA", 2);
-            parsedRfidDetails.activeAuth = rfidObject.optInt("AA", 2);
-            parsedRfidDetails.terminalAuth = rfidObject.optInt("TA", 2);
-            parsedRfidDetails.bac = rfidObject.optInt("BAC", 2);
-            parsedRfidDetails.pace = rfidObject.optInt("PACE", 2);
+            // bac. An absent key or an out-of-range value keeps the default 2.
+            parsedRfidDetails.passiveAuth = readStatus(rfidObject, "PA");
+            parsedRfidDetails.chipAuth = readStatus(rfidObject, "CA");
+            parsedRfidDetails.activeAuth = readStatus(rfidObject, "AA");
+            parsedRfidDetails.terminalAuth = readStatus(rfidObject, "TA");
+            parsedRfidDetails.bac = readStatus(rfidObject, "BAC");
+            parsedRfidDetails.pace = readStatus(rfidObject, "PACE");
             rfidObject.optInt("overallStatus", 2);
             rfidDetails = parsedRfidDetails;
         }
@@ -77,4 +75,26 @@
         object.optInt("stopList", 2);
         return checkResults;
     }
+
+    /**
+     * Reads one status field. A missing key, a value that cannot be read as a number and a number
+     * outside the known range 0 to 2 all give the fallback 2, so an unexpected code from the reader
+     * never ends up in the result as if it were a real verdict.
+     */
+    private static int readStatus(JSONObject source, String key) {
+        int status = source.optInt(key, 2);
+        if (status < 0 || status > 2) {
+            return 2;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the page count. Unlike the status fields, it falls back to 0 rather than 2 when the
+     * key is missing, and a negative count is treated as 0 as well.
+     */
+    private static int readPagesCount(JSONObject source) {
+        int pagesCount = source.optInt("pagesCount");
+        return pagesCount < 0 ? 0 : pagesCount;
+    }
 }
